flatMap always subscribes to every mapped source at once, and both flatMap and observeOn work with buffer sizes that callers cannot influence. A stream that maps many items to expensive sources therefore starts all of them together, and there is no direct way to run them one after another in item order. Callers should be able to cap how many sources run at a time, ask for strict one-by-one processing, and choose the buffer size of both operators. A limit below 1 should be refused right away with a clear message. Existing calls must behave as they do now.

flatMap builds its operator with two fixed numbers, Integer.MAX_VALUE and 128. Its comment says the sources are all subscribed at once, which fits the first number being the cap on concurrent sources. observeOn does something similar: it always hands AbstractEmitterTask.BUFFER_SIZE to ObserveOnOperator. The operators already accept these values as constructor arguments, yet a caller of the public methods has no say in them.

The concurrency cap matters most. If a stream emits five items and each maps to a source that opens something costly, flatMap(mapper) puts no effective bound on how many are live, so all five start as fast as the items arrive. For short local work that is fine. For anything that takes a camera resource, a decoder or a connection, the caller wants to say two, or one, and today would have to build that around the operator by hand.

The natural solution is to expose what the operators already take, not to write a new one. FlatMapOperator receives its concurrency and its buffer size as constructor arguments, so a longer form of flatMap can pass the caller's numbers straight through. A separate queueing operator would duplicate logic that the existing class probably has, and would need its own handling of disposal and errors. I infer the meaning of the third and fourth arguments from the values and the comment, so I should confirm in FlatMapOperator that they are the concurrency limit and the per-source buffer size before relying on it.

I keep the one-argument flatMap and make it delegate with the same two numbers, now held in private constants called UNLIMITED_SOURCES and SOURCE_BUFFER_SIZE. MergeWithTransformer calls flatMap with only a mapper, and DataSourceFlow calls observeOn with only a scheduler; both must keep compiling and get the same operator with the same arguments. Adding overloads with a different number of parameters achieves that, and because the arity differs, a lambda passed as the mapper cannot become ambiguous.

There are two longer forms of flatMap. The one with just maxConcurrency is what most callers will want, and it uses the usual 128 for the buffer. The one with bufferSize as well is for sources that emit in large bursts or hardly at all. All the checks live in the longest form, so the shorter ones cannot drift away from it.

Running sources strictly one by one is a limit of 1, but a bare 1 at a call site does not say that the order is the point. I add concatMap for that intent and let it call flatMap(mapper, 1). With one source subscribed at a time, the next begins only after the previous completes, so the output should follow item order. That rests on FlatMapOperator keeping the waiting sources in arrival order and finishing one source's values before starting the next, which I expect but have to check there.

Take items A, B and C, where A's source emits a1 and then, later, a2, while B's source emits b1 immediately. With flatMap(mapper) B is subscribed without waiting for A, so b1 can arrive between a1 and a2. With concatMap(mapper) B is not subscribed until A completes, giving a1, a2, b1, and then whatever C's source emits. With flatMap(mapper, 2) A and B run together and C waits for whichever of them finishes first.

A cap brings a risk that the unlimited form does not have: a source that never completes keeps its place forever. With concatMap, one endless source means that no later item is ever subscribed. That follows from what the caller asked for, so I do not try to work around it, but the comments on both methods should say it in terms of completion so that nobody puts an endless stream in front of others by accident. Items that arrive while every place is taken probably queue up inside the operator, so the cap limits running work and not the number of waiting items.

Invalid numbers need a decision. With a maxConcurrency of 0 no source could ever be subscribed, and the stream would most likely just hang or fail far away from the mistake. The interval factory clamps negative times to 0 through Math.max, and I could do the same here by raising everything to 1. I decide against it: a delay of 0 is a sensible reading of a negative delay, but quietly turning a requested limit of 0 into serial execution would hide a bug in the caller's arithmetic.

So a small private checkPositive throws an IllegalArgumentException at the moment the operator is put together. flatMap(mapper, 0) fails with "maxConcurrency must be at least 1 but is 0", and observeOn(scheduler, -4) fails with "bufferSize must be at least 1 but is -4". The null check stays ahead of the number checks, so a null mapper is still reported as "mapper is null" whatever limits come with it, and a null scheduler likewise as "scheduler is null".

For observeOn the new form takes only a buffer size, since its job of delivering signals on a worker of the scheduler, in order, does not change. The short form goes on using AbstractEmitterTask.BUFFER_SIZE. I describe the number as the size of the buffer and not as a hard bound on pending values, because whether the queue in ObserveOnOperator grows beyond it is that class's affair. The class comment gets a short paragraph saying that these limits have defaults and must be at least 1.

The tests should count live subscriptions with sources that the test completes by hand. With five items and a limit of 2, exactly two sources are subscribed at first, and completing one starts the third. For concatMap, a slow first source and an immediate second one must still come out in item order. Limits of 0 and below must throw before anything is subscribed, while 1 is accepted. A last case should pin that flatMap with only a mapper still subscribes to all five at once, since that is the behaviour existing callers depend on.

@@ -5,8 +5,17 @@
 /**
  * A stream of values: each observer that subscribes gets onSubscribe first, then values through
  * onNext, then at most one of onError or onComplete. Subclasses deliver through subscribeActual.
+ *
+ * <p>The limits that flatMap and observeOn work with have defaults. A caller that knows its load can
+ * give its own instead; each limit must be at least 1.
  */
 public abstract class Observable implements EventQueue {
+
+    /** Lets flatMap subscribe to all of its sources at once. */
+    private static final int UNLIMITED_SOURCES = Integer.MAX_VALUE;
+
+    /** The buffer size flatMap uses for each source when the caller gives none. */
+    private static final int SOURCE_BUFFER_SIZE = 128;
 
     public abstract void subscribeActual(Observer observer);
 
@@ -61,11 +70,47 @@
 
     /** Maps each item to a source and merges what the sources emit, all subscribed at once. */
     public final Observable flatMap(Mapper mapper) {
-        return new FlatMapOperator(this, Preconditions2.checkNotNull(mapper, "mapper is null"), Integer.MAX_VALUE, 128);
+        return flatMap(mapper, UNLIMITED_SOURCES, SOURCE_BUFFER_SIZE);
+    }
+
+    /**
+     * Maps each item to a source and merges what the sources emit, with at most maxConcurrency of
+     * them subscribed at a time. The others wait until a subscribed one completes, so a source that
+     * never completes keeps its place for good.
+     *
+     * @param mapper makes the source for an item
+     * @param maxConcurrency how many sources may be subscribed at a time, at least 1
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public final Observable flatMap(Mapper mapper, int maxConcurrency) {
+        return flatMap(mapper, maxConcurrency, SOURCE_BUFFER_SIZE);
+    }
+
+    /**
+     * Like {@link #flatMap(Mapper, int)}, with a chosen size for the buffer of each source.
+     *
+     * @param mapper makes the source for an item
+     * @param maxConcurrency how many sources may be subscribed at a time, at least 1
+     * @param bufferSize the size of the buffer for a source's waiting values, at least 1
+     * @throws IllegalArgumentException if maxConcurrency or bufferSize is less than 1
+     */
+    public final Observable flatMap(Mapper mapper, int maxConcurrency, int bufferSize) {
+        Preconditions2.checkNotNull(mapper, "mapper is null");
+        checkPositive(maxConcurrency, "maxConcurrency");
+        checkPositive(bufferSize, "bufferSize");
+        return new FlatMapOperator(this, mapper, maxConcurrency, bufferSize);
     }
 
     public final Observable map(Mapper mapper) {
         return new ObservableMap(this, Preconditions2.checkNotNull(mapper, "mapper is null"));
+    }
+
+    /**
+     * Maps each item to a source and emits what the sources emit, one source after another in the
+     * order of the items. A source is subscribed only when the one before it has completed.
+     */
+    public final Observable concatMap(Mapper mapper) {
+        return flatMap(mapper, 1);
     }
 
     /** Subscribes callbacks for items, the error and completion; the result disposes the subscription. */
@@ -80,7 +125,21 @@
 
     /** Delivers this stream's signals on a worker of the scheduler, in order. */
     public final Observable observeOn(Scheduler scheduler) {
-        return new ObserveOnOperator(this, Preconditions2.checkNotNull(scheduler, "scheduler is null"), AbstractEmitterTask.BUFFER_SIZE);
+        return observeOn(scheduler, AbstractEmitterTask.BUFFER_SIZE);
+    }
+
+    /**
+     * Delivers this stream's signals on a worker of the scheduler, in order, with a chosen size for
+     * the buffer between this stream and the worker.
+     *
+     * @param scheduler gives the worker that delivers the signals
+     * @param bufferSize the size of the buffer for values that wait for the worker, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public final Observable observeOn(Scheduler scheduler, int bufferSize) {
+        Preconditions2.checkNotNull(scheduler, "scheduler is null");
+        checkPositive(bufferSize, "bufferSize");
+        return new ObserveOnOperator(this, scheduler, bufferSize);
     }
 
     /** Subscribes to this stream on a worker of the scheduler. */
@@ -125,4 +184,11 @@
         Preconditions2.checkNotNull(scheduler, "scheduler is null");
         return new IntervalStream(Math.max(0L, initialDelay), Math.max(0L, period), unit, scheduler);
     }
+
+    /** Refuses a limit below 1 when the operator is built, not when it is first subscribed. */
+    private static void checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+    }
 }
